The account tests cover each social log-in only one way: Google is checked only for an e-mail the server has never seen, and Facebook only for an e-mail that already has an account. Nothing checks the reverse of either. Nothing checks a second e-mail log-in made from "Switch account" either: that it replaces the current user, that a refused switch keeps that user, or that switching back restores the first account's id. These are the paths people take when they share a device or own more than one account. They should be pinned down as firmly as the first log-in is.

The test class drives MainActivity through the drawer against the stub server. Today the e-mail log-in test logInByEmail always starts from the device's guest user. The two later log-ins in changePassword and googleAndFacebookLogIn do go through switchAccount(), but each is there to set up something else. changePassword only checks that the new password works for the same id. googleAndFacebookLogIn only checks that Facebook finds an existing account. No test logs in as one account and then as a different one and checks what changes.

That leaves real behaviour unguarded. When the logged-in user switches to another e-mail account, the app should take over that account's user id. The drawer header and the profile should follow. The layout_signin block should stay hidden. A wrong password while already logged in should bring up the same "Wrong password" dialog as from the guest state, and it must not drop or alter the current user. Switching back must land on the first account's own id and not make a third user.

The social log-ins have a similar gap. The Google branch of googleAndFacebookLogIn signs in with a fresh newEmail(), so it only shows that an unknown e-mail gets a new account. The Facebook branch uses the e-mail that serverSignUp registered, and it checks the returned id (fbId), so it only shows matching. For each provider one half of the same lookup is never tested. A Google sign-in for a registered e-mail could quietly create a duplicate user and every test would still pass. So could a Facebook sign-in for an unknown e-mail that fails to create anything.

I want three new tests. switchAccountByEmail signs up two accounts on the server, logs in as the first, then switches to the second. After the switch it checks the id against the RegisterDevice id that serverSignUp returns, and checks the header's e-mail and name. It also checks that layout_signin is GONE and that the profile's "My user ID: " label shows the second id. Next it opens the log-in from switchAccount() again and types the first e-mail with the second account's password. It waits for "Wrong password" and dismisses the dialog. At that point it asserts the user id and e-mail are still the second account's and that activity.mainApp.isUserLoggedIn() is still true. Finally it corrects the password in the same fragment and waits for the restart. The id must then equal the first account's id and the header name must be "Ivy First".

googleLogInMatchesExistingAccount signs up an account on the server, logs in with Google using that e-mail, and expects the serverSignUp id. It also expects the GOOGLE_USER_EMAIL preference and the drawer e-mail. facebookLogInMakesNewAccount logs in by e-mail first and then picks Facebook from "Switch account" with an unknown e-mail. That way it covers a social log-in from a logged-in state as well. It expects a user id different from both the e-mail account's and the guest's. The Google test asserts a different id from the guest's for a new account, so it is probably the same code path. It also expects the drawer to show the new e-mail and the profile to hide btnChangePassword, as it does for a Google account made without a password.

The Google and Facebook steps are several lines each, and they are the subtle part. Google needs a click on btnGoogle and then signInWith on the activity. Facebook needs the ConnectSocialNetwork activity built from the peeked intent, then signInWith on it, then returnResult back to the main activity, then waitForRestart. Copying those lines into two more tests would mean three hand-kept copies of a two-hop hand-off. So I pull them into googleLogIn and facebookLogIn helpers next to logIn, and give them the same shape: a drawer item, the e-mail, a wait for the restart, and a final check that TeltaLin_App.getUserEmail() is the e-mail used.

googleAndFacebookLogIn then calls the helpers as well. Its Google checks remain, including the getUserEmail one, which now runs inside the helper. Its Facebook branch gains the getUserEmail check, which it did not make before, so that test only gets stricter. I move the comments that explain the SignInActivity and ConnectSocialNetwork hand-offs into the helpers so they stay with the code they describe.

I considered passing a lambda to a single helper for the provider-specific part. But the two flows differ in which activity receives the sign-in result and in the extra returnResult hop. One generic helper would hide more than it saves. I also considered putting the new checks into googleAndFacebookLogIn itself. That test is already long, though, and it stops at the first failed assertion. A single failure would then hide whether matching, creation or the Facebook path broke. Separate tests report each one on its own.

Edge cases need care. In the switch test the refused log-in must not call waitForRestart, since no restart happens. It waits on the dialog and then reads state from the same activity instance. The dialog must be dismissed before the next click. Otherwise a later waitFor on dialogMessage would find it still showing, which is the reason given in logInByEmail. The wrong password I use is "pw10", which is the second account's real password. That checks that the server validates it against the typed e-mail's account and not against whoever is logged in.

After the final restart I read the header from activity.mNavigationDrawerFragment again instead of reusing the earlier header variable. The earlier view belongs to the destroyed instance, as the comment in logInByEmail warns. Each test takes fresh e-mails from newEmail(), because the stub server keeps accounts between tests.

Take the case where serverSignUp("Kim", email, "pw11") registers device "setup-…" and returns, say, profile id 57. Today no test signs in with Google using that e-mail. The only Google case uses a fresh address, and the app's resulting id is checked only to be different from the guest id. With the new test, googleLogIn with Kim's e-mail must end with TeltaLin_App.getUserID() equal to "57". A duplicate account made for the same e-mail would fail it.

In the switch test, suppose the first account gets id 60 and the second id 61. After switching, the id must be "61" and the profile must read "My user ID: 61". After the refused attempt it must still be "61". After the corrected log-in it must be "60" and the header name "Ivy First".

Some supporting text also has to change. The file's header comment lists what the class covers, and so does the class Javadoc. Both should mention switching accounts and both the new-account and existing-account social cases. The Javadoc of switchAccount() should say that a log-in from that item replaces the current user. The new tests rely on that, and it is what makes the item more than a way to reach the log-in fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity through its drawer and account screens against the stub server,
  * covering e-mail log-in, sign-up, password reset and change, the profile, Google and Facebook
- * log-in, and form refusals. Most tests first create the account on the server directly with
+ * log-in for both new and existing accounts, switching between logged-in accounts, and form
+ * refusals. Most tests first create the account on the server directly with
  * serverSignUp, then call start() and open fragments with openFromDrawer before typing and
  * clicking. Before a form's real submit, several tests call serverDownError, which clicks once
  * while the server is unreachable. A log-in recreates the activity, so waitForRestart replaces the
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Accounts: log-in, sign-up, password reset and change, my profile, Google and Facebook log-in, from the drawer of the real MainActivity against the stub server. */
+/** Accounts: log-in, switching accounts, sign-up, password reset and change, my profile, Google and Facebook log-in, from the drawer of the real MainActivity against the stub server. */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -68,6 +69,51 @@
         assertEquals(email, text(header, R.id.tvMenuEmail));
         assertEquals("Ann Player", text(header, R.id.tvMenuUserName));
         assertEquals(View.GONE, header.findViewById(R.id.layout_signin).getVisibility());
+    }
+
+    @Test
+    public void switchAccountByEmail() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        String firstId = serverSignUp("Ivy First", first, "pw9").getJSONArray("UserProfile").getJSONObject(0).getString("id");
+        String secondId = serverSignUp("Jon Second", second, "pw10").getJSONArray("UserProfile").getJSONObject(0).getString("id");
+        start();
+        logIn(activity.mNavigationDrawerFragment.getView().findViewById(R.id.btnMenuUserLoginLogin), first, "pw9");
+        // Each account keeps the id of the user it was signed up under.
+        assertEquals(firstId, TeltaLin_App.getUserID());
+
+        // A log-in from "Switch account" replaces the logged-in user, and the drawer and profile
+        // follow it.
+        logIn(switchAccount(), second, "pw10");
+        assertEquals(secondId, TeltaLin_App.getUserID());
+        View header = activity.mNavigationDrawerFragment.getView();
+        assertEquals(second, text(header, R.id.tvMenuEmail));
+        assertEquals("Jon Second", text(header, R.id.tvMenuUserName));
+        assertEquals(View.GONE, header.findViewById(R.id.layout_signin).getVisibility());
+        MyProfileFragment profile = openFromDrawer(R.id.layout_user_id, activity.myProfileFragment);
+        assertEquals("My user ID: " + secondId, text(profile.getView(), R.id.tvUserId));
+        assertEquals(second, text(profile.getView(), R.id.tvMenuEmail));
+
+        // The second account's password does not open the first one; the refused switch must leave
+        // the second user logged in.
+        LoginFragment login = openFromDrawer(switchAccount(), activity.loginFragment);
+        type(login.getView(), R.id.etEmail, first);
+        type(login.getView(), R.id.etPassword, "pw10");
+        click(login.getView(), R.id.btnDoAction);
+        waitFor("wrong password refused", () -> dialogMessage().equals("Wrong password"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(secondId, TeltaLin_App.getUserID());
+        assertEquals(second, TeltaLin_App.getUserEmail());
+        assertTrue(activity.mainApp.isUserLoggedIn());
+
+        // Switching back restores the first account under its own id, not a new one.
+        type(login.getView(), R.id.etPassword, "pw9");
+        click(login.getView(), R.id.btnDoAction);
+        waitForRestart();
+        assertEquals(firstId, TeltaLin_App.getUserID());
+        assertEquals(first, TeltaLin_App.getUserEmail());
+        // Read from the recreated activity; the header above belongs to the old instance.
+        assertEquals("Ivy First", text(activity.mNavigationDrawerFragment.getView(), R.id.tvMenuUserName));
     }
 
     @Test
@@ -191,13 +237,7 @@
 
         // Google: an account new to the server is made for the e-mail
         String googleEmail = newEmail();
-        LoginFragment login = openFromDrawer(R.id.btnMenuUserLoginLogin, activity.loginFragment);
-        click(login.getView(), R.id.btnGoogle);
-        // The Google button started SignInActivity for a result; signInWith builds that screen
-        // from its intent and returns the result to activity.
-        signInWith(activity, SignInActivity.class, SignInActivity.EMAIL_ID, SignInActivity.SIGN_IN_ID, googleEmail);
-        waitForRestart();
-        assertEquals(googleEmail, TeltaLin_App.getUserEmail());
+        googleLogIn(activity.mNavigationDrawerFragment.getView().findViewById(R.id.btnMenuUserLoginLogin), googleEmail);
         assertTrue(!guestId.equals(TeltaLin_App.getUserID()));
         assertEquals(googleEmail, TeltaLin_App.getSp().getString("GOOGLE_USER_EMAIL", ""));
         // an account without a password: the profile offers no password change
@@ -206,19 +246,47 @@
         assertEquals(View.INVISIBLE, profile.getView().findViewById(R.id.btnChangePassword).getVisibility());
 
         // Facebook, through ConnectSocialNetwork: the existing account of that e-mail
-        login = openFromDrawer(switchAccount(), activity.loginFragment);
-        click(login.getView(), R.id.btnFacebook);
-        // The Facebook button starts ConnectSocialNetwork for a result; that activity in turn
-        // starts FacebookActivity, so the result passes back through two hops.
-        ConnectSocialNetwork connect = Robolectric.buildActivity(ConnectSocialNetwork.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
-        signInWith(connect, FacebookActivity.class, FacebookActivity.EMAIL_ID, FacebookActivity.LOG_IN_ID, fbEmail);
-        returnResult(activity, connect);
-        waitForRestart();
+        facebookLogIn(switchAccount(), fbEmail);
         // The existing account's id proves the Facebook e-mail was matched to it rather than a new
         // account being made.
         assertEquals(fbId, TeltaLin_App.getUserID());
         assertEquals(fbEmail, text(activity.mNavigationDrawerFragment.getView(), R.id.tvMenuEmail));
+    }
+
+    @Test
+    public void googleLogInMatchesExistingAccount() throws Exception {
+        String email = newEmail();
+        String id = serverSignUp("Kim", email, "pw11").getJSONArray("UserProfile").getJSONObject(0).getString("id");
+        start();
+
+        // Google with an e-mail the server already knows: that account is taken over, no second
+        // one is made for the same e-mail.
+        googleLogIn(activity.mNavigationDrawerFragment.getView().findViewById(R.id.btnMenuUserLoginLogin), email);
+        assertEquals(id, TeltaLin_App.getUserID());
+        assertEquals(email, TeltaLin_App.getSp().getString("GOOGLE_USER_EMAIL", ""));
+        assertEquals(email, text(activity.mNavigationDrawerFragment.getView(), R.id.tvMenuEmail));
+    }
+
+    @Test
+    public void facebookLogInMakesNewAccount() throws Exception {
+        String email = newEmail();
+        serverSignUp("Lea", email, "pw12");
+        start();
+        String guestId = TeltaLin_App.getUserID();
+        logIn(activity.mNavigationDrawerFragment.getView().findViewById(R.id.btnMenuUserLoginLogin), email, "pw12");
+        String emailId = TeltaLin_App.getUserID();
+
+        // Facebook from "Switch account" with an e-mail new to the server: an account is made for
+        // it, belonging neither to the e-mail user nor to the device's guest.
+        String fbEmail = newEmail();
+        facebookLogIn(switchAccount(), fbEmail);
+        assertTrue(!emailId.equals(TeltaLin_App.getUserID()));
+        assertTrue(!guestId.equals(TeltaLin_App.getUserID()));
+        assertEquals(fbEmail, text(activity.mNavigationDrawerFragment.getView(), R.id.tvMenuEmail));
+        // like the Google account made without a password, it offers no password change
+        MyProfileFragment profile = openFromDrawer(R.id.layout_user_id, activity.myProfileFragment);
+        assertEquals(fbEmail, text(profile.getView(), R.id.tvMenuEmail));
+        assertEquals(View.INVISIBLE, profile.getView().findViewById(R.id.btnChangePassword).getVisibility());
     }
 
     @Test
@@ -290,7 +358,7 @@
         return e == null ? null : e.toString();
     }
 
-    /** The drawer's "Switch account" item (shown when logged in). */
+    /** The drawer's "Switch account" item (shown when logged in); any log-in started from it replaces the current user. */
     private View switchAccount() {
         // Matches on the item's Name; throws when the item is absent, for example while no user is
         // logged in.
@@ -309,6 +377,31 @@
         type(login.getView(), R.id.etEmail, email);
         type(login.getView(), R.id.etPassword, password);
         click(login.getView(), R.id.btnDoAction);
+        waitForRestart();
+        assertEquals(email, TeltaLin_App.getUserEmail());
+    }
+
+    /** Logs in with Google from the drawer item as the given e-mail and waits for the restart. */
+    private void googleLogIn(View drawerItem, String email) {
+        LoginFragment login = openFromDrawer(drawerItem, activity.loginFragment);
+        click(login.getView(), R.id.btnGoogle);
+        // The Google button started SignInActivity for a result; signInWith builds that screen
+        // from its intent and returns the result to activity.
+        signInWith(activity, SignInActivity.class, SignInActivity.EMAIL_ID, SignInActivity.SIGN_IN_ID, email);
+        waitForRestart();
+        assertEquals(email, TeltaLin_App.getUserEmail());
+    }
+
+    /** Logs in with Facebook from the drawer item as the given e-mail and waits for the restart. */
+    private void facebookLogIn(View drawerItem, String email) {
+        LoginFragment login = openFromDrawer(drawerItem, activity.loginFragment);
+        click(login.getView(), R.id.btnFacebook);
+        // The Facebook button starts ConnectSocialNetwork for a result; that activity in turn
+        // starts FacebookActivity, so the result passes back through two hops.
+        ConnectSocialNetwork connect = Robolectric.buildActivity(ConnectSocialNetwork.class,
+                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        signInWith(connect, FacebookActivity.class, FacebookActivity.EMAIL_ID, FacebookActivity.LOG_IN_ID, email);
+        returnResult(activity, connect);
         waitForRestart();
         assertEquals(email, TeltaLin_App.getUserEmail());
     }
